On the mobile data usage screen, the separators between the quality rows do not follow the rows that are on show. Each quality except the best brings its own divider with it. If the view model returns no best option, or only one option, a line is therefore left with no better row on its other side. The section heading also appears when there are no quality rows at all. Dividers should appear only between two visible rows, and the heading only when at least one row is visible, so that shorter option lists look finished. Choosing a quality and the Wi-Fi only switch must work as before.

The loop in bindViews goes through viewModel.getOptions() and calls bindOption for each of the four known types. LOW, AVERAGE and BETTER each pass a row and a divider, while BEST passes null for the divider. bindOption then makes the row visible and, in a separate step, makes the divider visible too. The decision about a divider is therefore taken while only one option is known.

That is the cause of the problem. A divider separates two rows, so whether it belongs on screen depends on a second row as well as on its own. The null for BEST shows the assumption behind the present code: the best row sits at one end of the list and is always there. When it is absent, the row that takes its place at that end still brings a divider along.

Take a list with only LOW and AVERAGE. Under the present lines, low_quality_divider and average_quality_divider both become visible, although only one pair of rows needs separating. With the new rule, the average row finds no better row on show, so its divider is set to GONE. The low row does find one, so low_quality_divider is the only line shown.

A list with only BETTER is the plainest case. Today it shows one row together with better_quality_divider, which separates it from nothing. Afterwards it shows the row alone. With all four options, the three dividers are visible both before and after, so the full list keeps its present look.

The heading has a related weakness. quality_choice_desc receives its text just before the loop, and nothing there checks whether any row follows. If getOptions() returns an empty list, or only types that fall into the else branch, the user sees a section title with no section. I treat it together with the dividers because both depend on the same fact, namely which rows are visible.

I want one function that runs after the loop and settles all of this at once. It walks the rows from the best quality down to the lowest and remembers whether a better row has already been seen on show. A divider is visible when its own row is visible and that flag is already true. At the end of the walk the flag says whether any row is visible at all, which is exactly the condition for the heading.

The walk starts at the best quality because the existing pairing points that way. Only BEST lacks a divider, so each divider probably stands between its own row and the next better one. This holds whether the layout stacks the rows upwards or downwards, so the rule does not need to know which is the case. It also copes with gaps: for LOW and BEST alone, only low_quality_divider is shown, and one line between two rows is right.

A smaller remedy would be to pass null for whichever option comes last in the list. That would make the result depend on the order in which getOptions() returns the options, and nothing in the loop relies on that order today, since it dispatches on type. Reading the rows' own visibility avoids the new dependency. It also covers a second gap: if a row's id is missing from the layout, its field stays null and bindOption skips the row, yet the divider is still shown at present. Under the new rule a null row counts as not shown, so its divider goes as well.

Using visibility as the source of truth relies on rows without an option starting out hidden in the layout. The existing loop already relies on that, because it only ever makes rows visible and never hides any. For the dividers and the heading I set the state in both directions, VISIBLE or GONE, so that they do not depend on their initial state. I choose GONE over INVISIBLE because an absent separator should not leave a gap. It still has to be checked that no other view in the layout is constrained to the heading in a way that suffers when it is GONE.

Once the dividers are handled centrally, bindOption has no use for its divider parameter, and keeping it would leave two places with a say over the same view. bindOption is private, so dropping the parameter affects only the four calls in the loop. The fragment is still created with a no-argument constructor, as SettingsFragment does when it opens this screen. The comments that describe the divider handling and the start-up sequence also have to be brought up to date.

The order of the calls matters. The new step has to come after the whole loop, since it reads what the loop has made visible. It can come before updateBackgroundLayout, because that function only sets the enabled state and the alpha of the container and does not decide which rows are shown. The Wi-Fi only row is bound after that and is not part of the walk, so the switch keeps its behaviour. The click listener on each quality row stays as it is too.

A test should pin down the visibility of the three dividers and the heading for a few option lists. All four types should give three dividers and the heading. LOW with AVERAGE should give only low_quality_divider, BETTER alone should give no divider but keep the heading, and an empty list should give neither. LOW with BEST is worth including because it skips the middle rows. Passing the same options in a different order should give the same result, which guards the choice to rely on the rows rather than on the list.

@@ -1,10 +1,11 @@
 /*
  * Settings screen where the user picks a mobile data quality and toggles Wi-Fi only; each change
  * goes to MobileDataUsageViewModel and is mirrored in the views. After the layout is inflated,
- * bindViews looks up each row, fills the rows for the options the view model returns, and then
- * sets the Wi-Fi switch from the stored value. Clicking a row stores that option and moves the
- * check mark to it. Flipping the switch stores the flag and dims or restores the quality rows. The
- * view fields stay null until bindViews runs, and every use goes through a null-safe call.
+ * bindViews looks up each row, fills the rows for the options the view model returns, shows the
+ * section heading and the dividers that those rows need, and then sets the Wi-Fi switch from the
+ * stored value. Clicking a row stores that option and moves the check mark to it. Flipping the
+ * switch stores the flag and dims or restores the quality rows. The view fields stay null until
+ * bindViews runs, and every use goes through a null-safe call.
  */
 package settings.mobiledata
 
@@ -41,7 +42,7 @@
     )
     /**
      * Set in bindViews; if the layout lacks the id, the field stays null and the matching row is
-     * skipped.
+     * skipped, along with its divider.
      */
     private var wifi_only_checkbox: ConstraintLayout? = null
     private var ll_background_layout: LinearLayout? = null
@@ -75,6 +76,28 @@
             it.alpha = if (isEnabled) 0.5f else 1f
         }
 
+    }
+
+    // Shows the dividers and the section heading only where the visible quality rows need them.
+    private fun updateQualitySection() {
+        // Ordered from the best quality down. Each divider separates its row from the better ones,
+        // so the best row has none.
+        val rowsWithDividers = listOf<Pair<View?, View?>>(
+            ll_best_quality to null,
+            ll_better_quality to better_quality_divider,
+            ll_average_quality to average_quality_divider,
+            ll_low_quality to low_quality_divider
+        )
+        var hasVisibleRow = false
+        for ((row, divider) in rowsWithDividers) {
+            // A row missing from the layout counts as not visible, so its divider is hidden too.
+            val isRowVisible = row?.visibility == View.VISIBLE
+            // At this point hasVisibleRow covers only the better rows.
+            divider.setVisibleOrGone(isRowVisible && hasVisibleRow)
+            hasVisibleRow = hasVisibleRow || isRowVisible
+        }
+        // Without any quality row the heading would introduce an empty section.
+        quality_choice_desc.setVisibleOrGone(hasVisibleRow)
     }
 
     private fun bindViews(view: View) {
@@ -95,18 +118,20 @@
         }
         quality_choice_desc?.text = viewModel.translator.translateFormatted("sg.ui.mobiledata.section.title")
         // Only rows whose type appears among the options are made visible and filled, and types
-        // other than these four are ignored. The best row is given no divider, so none is shown
-        // for it.
+        // other than these four are ignored.
         viewModel.getOptions().takeIf { it.isNotEmpty() }?.forEach {
             when (it.type) {
-                RestrictionType.LOW -> bindOption(ll_low_quality, low_quality_divider, it)
-                RestrictionType.AVERAGE -> bindOption(ll_average_quality, average_quality_divider, it)
-                RestrictionType.BETTER -> bindOption(ll_better_quality, better_quality_divider, it)
-                RestrictionType.BEST -> bindOption(ll_best_quality, null, it)
+                RestrictionType.LOW -> bindOption(ll_low_quality, it)
+                RestrictionType.AVERAGE -> bindOption(ll_average_quality, it)
+                RestrictionType.BETTER -> bindOption(ll_better_quality, it)
+                RestrictionType.BEST -> bindOption(ll_best_quality, it)
                 else -> {}
             }
 
         }
+        // Runs once every row is bound, because a divider depends on the other rows as well as on
+        // its own.
+        updateQualitySection()
         // Applied after the rows are bound, so the dimming matches the stored Wi-Fi only flag from
         // the start.
         updateBackgroundLayout(viewModel.isWifiOnly())
@@ -131,7 +156,13 @@
         icon?.visibility = if (actual) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun bindOption(view: View?, divider: View?, option: OptionModel) {
+    // Shows the view, or removes it from the layout so that it leaves no gap.
+    private fun View?.setVisibleOrGone(isVisible: Boolean) {
+        this?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    // Fills and shows one quality row; its divider is left to updateQualitySection.
+    private fun bindOption(view: View?, option: OptionModel) {
         view?.let {
             it.visibility = View.VISIBLE
             // The option's title goes into the label view and its desc into the title view; both
@@ -143,10 +174,6 @@
             // was bound with.
             it.setOnClickListener { onOptionClicked(option, it) }
         }
-        divider?.let {
-            it.visibility = View.VISIBLE
-        }
-
     }
 
     private fun onOptionClicked(option: OptionModel, view: View) {
